The terms mapper still uses pre-generics Java. It builds untyped lists, walks terms with a hand-driven iterator and casts, copies arrays element by element through index counters, and builds raw Pairs that the compiler can only accept with unchecked warnings. This makes the conversions harder to read than the work they do, and it hides type mistakes that the compiler could otherwise catch. I want the mapping code written in plain, typed modern Java. Every method should return exactly what it returns today, in the same order and with the same null handling, and callers should see no difference.

Every conversion in this class goes through older idioms that add noise without adding behaviour. mapToTermItemArray creates a raw ArrayList and takes model.getTerms().iterator() into a raw Iterator. It loops with hasNext and next, casts each element to SimpleTermModel, and at the end casts the result of toArray back to SimpleTermItem[]. mapToTermList also starts from a raw ArrayList. It copies the parameter into a second local called array, stores its length in another local, and then indexes through it with a counter. The two Pair-returning methods build the result with a raw new Pair(...), so the compiler has to apply an unchecked conversion to fit the declared Pair<TermsResponseListDto, ShowTermsDto>.

None of this is wrong at runtime, but it works against the reader and against the compiler. The raw lists mean that a wrong element type would compile cleanly and fail later. The explicit casts exist only because the collections are untyped. The extra array alias and length local in mapToTermList do nothing that an enhanced for loop over items would not do. A maintainer reading this has to check each cast and counter to confirm that nothing subtle is going on, and nothing subtle is.

My plan is to type the local lists, using List<SimpleTermItem> and List<SimpleTermModel> backed by ArrayList with the diamond operator. Both loops become enhanced for loops, and the casts go away. The two Pair constructions become new Pair<>(responseListDto, showTermsDto). With the iterator gone, the java.util.Iterator import is unused, so I drop it. ArrayList and List are still needed.

I considered Pair.create instead of the diamond constructor. Both come from the same platform class and produce the same object. Keeping the constructor form changes the least and stays closest to what the file already writes, so I use new Pair<>. I also considered filling a pre-sized SimpleTermItem array directly in mapToTermItemArray instead of collecting into a list first. That needs a manual index counter, which is the kind of bookkeeping I am trying to remove. A typed list followed by toArray(new SimpleTermItem[list.size()]) reads more directly and needs no cast.

The enhanced for loop over model.getTerms() declares its element as SimpleTermModel. That compiles only if getTerms returns a List<SimpleTermModel> rather than a raw List. This is probably the case, because mapToTermsModel passes the List<SimpleTermModel> from mapToTermList into setTerms, and a matching typed getter is the natural pair. I still have to check the model class before relying on it. In mapToTermList I pass items.length as the initial capacity. This has no visible effect and fits a loop that always adds exactly one element per input.

The behaviour stays the same in every case these methods already handle. mapToTermItemArray still needs a non-null terms list. An enhanced for loop still asks the collection for its iterator, so a null list still throws a NullPointerException at the same point. The Javadoc says the iterator "is taken directly", which is now a slightly misleading description of a for-each loop, so I reword it to say that the list is iterated directly. mapToTermList still dereferences items for its length and throws on null exactly as before. The mapToTermsModel comment about dto.getTerms() therefore stays accurate. Element order is preserved, because both the list iterator and the array loop visit elements from first to last.

Here is one example. A ShowTermsModel holds two SimpleTermModel entries with indexes 0 and 1. Today mapToTermItemArray produces a SimpleTermItem[] of length 2 whose items carry indexes 0 and 1 in that order. With the typed loop it produces the same length-2 array in the same order, because each element still goes through mapToTermsItem. Here is another. mapToTermList given a zero-length TermsItem[] returns an empty list today and will still return an empty list. A TermsItem[] of length 3 whose middle element is null still yields three SimpleTermModel objects, the middle one default-constructed, because mapToTermModel is still called for each element, including nulls.

Neither Pair method changes in what it sets. For a null model, mapToTermsDto and mapToTermsDtoWithEmptyList still return freshly constructed DTOs with nothing set. For a non-null model, the first value still carries either the mapped array or the result of createEmptyArray, and the second still carries the rejection reason. Only the generic type arguments on the construction change, and they match the declared return type exactly, so the unchecked warning goes away without any cast. The return type of mapToTermList stays List<SimpleTermModel> and the array methods still return SimpleTermItem[], so no caller's types shift.

I leave mapToTermsItem alone. It calls setIndex twice and never copies the term. That looks odd, but changing it would change what the outbound DTOs contain, and this task is about idiom, not about what gets mapped. The same holds for the getIsAccepted logging side effect noted in its Javadoc.

A test should cover several cases. It should check that mapToTermItemArray keeps both length and order for a multi-element model. It should check that mapToTermList maps a null element to a default SimpleTermModel in the same position. Both methods should still throw on a null terms list or a null array. Both Pair methods should return unset DTOs for a null model, and mapToTermsDtoWithEmptyList should return a zero-length array for a model with terms. A clean compile without unchecked warnings in this class is the other signal that the change did what it set out to do.

@@ -18,35 +18,27 @@
 import com.zennotor.vcc.android.rest.TermsResponseListDto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TermsMapper {
     /**
      * Walks the model's terms in list order and makes one SimpleTermItem per entry, so the array
-     * length equals the list size. The list must be non-null because its iterator is taken
+     * length equals the list size. The list must be non-null because it is iterated
      * directly.
      */
     public static SimpleTermItem[] mapToTermItemArray(ShowTermsModel model) {
-        ArrayList list = new ArrayList();
-        Iterator iterator = model.getTerms().iterator();
-
-        while(iterator.hasNext()) {
-            SimpleTermModel termModel = (SimpleTermModel)iterator.next();
+        List<SimpleTermItem> list = new ArrayList<>();
+        for(SimpleTermModel termModel : model.getTerms()) {
             list.add(mapToTermsItem(termModel));
         }
 
-        return (SimpleTermItem[])list.toArray(new SimpleTermItem[list.size()]);
+        return list.toArray(new SimpleTermItem[list.size()]);
     }
 
     @NonNull
     public static List<SimpleTermModel> mapToTermList(TermsItem[] items) {
-        ArrayList list = new ArrayList();
-        TermsItem[] array = items;
-        int length = items.length;
-
-        for(int index = 0; index < length; ++index) {
-            TermsItem item = array[index];
+        List<SimpleTermModel> list = new ArrayList<>(items.length);
+        for(TermsItem item : items) {
             list.add(mapToTermModel(item));
         }
 
@@ -78,7 +70,7 @@
             responseListDto.setTermsList(mapToTermItemArray(model));
         }
 
-        return new Pair(responseListDto, showTermsDto);
+        return new Pair<>(responseListDto, showTermsDto);
     }
 
     /**
@@ -93,7 +85,7 @@
             responseListDto.setTermsList(createEmptyArray());
         }
 
-        return new Pair(responseListDto, showTermsDto);
+        return new Pair<>(responseListDto, showTermsDto);
     }
 
     /**
